The plug choice screen reports its "enter" tracking event again whenever the system rebuilds it, for example after a rotation, although the user never left. One visit can therefore count several times in the charge and reservation figures. Each opening of the screen should report the enter event once, with the same event codes as today, and a rebuilt screen should still show its content.

The enter event is sent from populateView, which onCreate calls every time it runs. populateView has two jobs there: it fills the views, which every new activity instance needs, and it records that the user has arrived, which is true only once per visit. Android runs onCreate again on a fresh instance after a configuration change it is left to handle, or when it restores the screen after killing the process. In both cases the event goes out again with no new arrival behind it.

Take a collector for which isEniCharge() is true, and a user who opens the screen and rotates the device twice. With the present lines onCreate runs three times and ECIZRC_002_ENTER is sent three times. With the new lines the first run has a null savedInstanceState and sends the event, while the two later runs receive a non-null bundle and send nothing, so the total is one. A reservation behaves the same way with ECPRC_003_ENTER: opening the screen and rotating once gives two events today and one afterwards.

The platform already tells me what I need, because savedInstanceState is null on a fresh start and carries a bundle on a recreation. A boolean field would not help, since the new instance starts with it unset. Writing my own marker into the saved state would only repeat what the presence of the bundle says. I could pass the bundle into populateView, but that would keep tracking tangled with view filling. I prefer to move the flow choice into a small private method and let onCreate decide whether to call it. populateView still runs unconditionally, so a recreated screen is filled as before.

The call has to come after the collector is read from the intent, because the event code depends on its flags. I place it just before populateView, which keeps the event ahead of the filling of the texts, as now. Once it leaves the existing collector check, the tracking needs its own: an intent without the extra leaves collector null, and that case must stay silent. A collector with neither flag set also still sends nothing, and if both flags were set the charge code would still win. When the flow base class opens this activity anew, the saved state is null, so every genuine opening is still counted.

A test should pin down that a first creation sends exactly one enter event for each of the two flows, that recreating the activity adds none, and that the station texts are present after the recreation. It is also worth covering the missing collector, where no event is expected on either path. Whoever reads the statistics should know that the enter counts may drop somewhat, since the repeats disappear. How far depends on how often the screen is really recreated, and the manifest's orientation settings for this activity still have to be checked for that.

@@ -62,25 +62,40 @@
             collector = (TransactionDataCollector) getIntent().getSerializableExtra("com.garsalio.mpay.transaction_data_collector");
         }
 
+        // The enter event counts visits. A recreated activity, for example after a rotation,
+        // continues the same visit, so only a fresh start is tracked.
+        if (savedInstanceState == null) {
+            trackPlugChoiceEnter();
+        }
+
         populateView();
     }
 
     @Override
     protected String getScreenTitle() {
         return null;
+    }
+
+    /**
+     * Logs that the user has arrived on this screen. Must be called at most once per visit, after
+     * the collector has been read from the intent.
+     */
+    private void trackPlugChoiceEnter() {
+        if (collector == null) {
+            return;
+        }
+
+        // The tracking event depends on the flow; when neither flag is set, no event is logged.
+        if (collector.isEniCharge()) {
+            onPageTracked("ECIZRC_002_ENTER");
+        } else if (collector.isEniChargeReservation()) {
+            onPageTracked("ECPRC_003_ENTER");
+        }
     }
 
     private void populateView() {
         binding.actionButton.setOnClickListener(this);
         if (collector != null) {
-
-            // The tracking event depends on the flow; when neither flag is set, no event is
-            // logged.
-            if(collector.isEniCharge()){
-                onPageTracked("ECIZRC_002_ENTER");
-            }else if(collector.isEniChargeReservation()){
-                onPageTracked("ECPRC_003_ENTER");
-            }
 
             ElectricStation station = collector.getElectricStation();
             EvseDetails evseDetails = collector.getSelectedEvse();
